Snapshots taken from the front camera come out unflipped, so they look reversed next to the mirrored selfie preview that users are used to. I want an opt-in way to get front-camera JPEGs flipped left to right, so they match what the user saw. Back-camera images and every existing call must produce exactly the same output as today.

Today `toBase64Jpeg` picks a rotation of 90 for a "back" facing and 270 for anything else, or 0 in landscape. It then hands the decoded bitmap to `scaleAndRotateBitmap`. That method builds a `Matrix` with one `postScale` for the size and one `postRotate` for the turn. Nothing in that chain can flip the image. A front-camera capture therefore always comes out as the camera sees it, the reverse of a mirrored preview. Callers have no way to ask for anything else.

I want the flip to be an explicit choice rather than a silent change for all front-camera frames. The existing five-argument `toBase64Jpeg` stays and delegates with `false`, so the current call keeps compiling and producing the same bytes. A new overload takes a trailing `boolean mirrorFront`. It flips only when the facing is not "back", which matches the existing rule that anything but "back" is treated as a front camera. The static `scaleAndRotateBitmap` gets the same treatment. The old signature delegates with `false`, and a new one accepts `mirror`.

The order of operations matters. The bitmap is still in sensor orientation when the matrix is built. A horizontal flip before the 90 or 270 turn would end up as a vertical flip in the upright picture. So the flip is a `postScale(-1f, 1f)` placed after `postRotate`, which swaps left and right in the final image. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive coordinates, so the negative x scale needs no extra translate. The existing comment about scale coming before rotation stays true. I add a short note that the flip comes after the turn. I also amend the catch comment, because on an exception the fallback bitmap is now unmirrored as well as unscaled and unrotated.

Take a 640x480 front frame in portrait (orientation 1) with width and height both 0. The rotation is 270 and the sizes stay 640 and 480. The call becomes `scaleAndRotateBitmap(bitmap, 480, 640, 270, 1, mirror)`: the sides swap to 640x480, the scale is 1x1, and the turn gives 480x640. With `mirrorFront` false, or through the old overload, that is the whole result, exactly as today. With `mirrorFront` true, the same 480x640 image is also flipped, so the leftmost column becomes the rightmost. The same frame with facing "back" and `mirrorFront` true is not flipped. In landscape the rotation is 0, and a front frame with the flag on is simply flipped left to right at its scaled size.

A test should pin down four things. The five-argument methods give output identical to the new ones called with `false`. A back-facing frame ignores the flag. A front-facing frame with the flag set has the same dimensions as without it, with one corner pixel moved to the horizontally opposite corner in both portrait and landscape.

@@ -61,6 +61,14 @@
 
 
     public static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int width, int height, int rotationAngle, int orientation) throws OutOfMemoryError {
+        return scaleAndRotateBitmap(bitmap, width, height, rotationAngle, orientation, false);
+    }
+
+    /**
+     * Same as above, but when mirror is true the result is also flipped left to right after the
+     * rotation, so the upright image matches a mirrored preview.
+     */
+    public static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int width, int height, int rotationAngle, int orientation, boolean mirror) throws OutOfMemoryError {
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
@@ -79,6 +87,9 @@
         // rotation 90 gives a swap to 640x480, a scale of 1x1, then a turn to 480x640.
         matrix.postScale(scaleWidth, scaleHeight);
         matrix.postRotate(rotationAngle);
+        // The flip follows the turn so left and right swap in the upright image; createBitmap
+        // shifts the result back into positive coordinates.
+        if (mirror) matrix.postScale(-1f, 1f);
         return Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
     }
 
@@ -99,6 +110,14 @@
     }
 
     public String toBase64Jpeg(VideoFrame.I420Buffer videoFrame, String facingType, int width, int height, Context context) {
+        return toBase64Jpeg(videoFrame, facingType, width, height, context, false);
+    }
+
+    /**
+     * When mirrorFront is true and facingType is not "back", the image is flipped left to right
+     * after rotation so it matches the mirrored selfie preview.
+     */
+    public String toBase64Jpeg(VideoFrame.I420Buffer videoFrame, String facingType, int width, int height, Context context, boolean mirrorFront) {
         int frameWidth = videoFrame.getWidth();
         int frameHeight = videoFrame.getHeight();
         int imageWidth = frameWidth;
@@ -156,9 +175,11 @@
             // imageHeight goes in as the width argument. The 320x240 example becomes
             // scaleAndRotateBitmap(bitmap, 240, 320, 90, 1), which swaps back, halves the size and
             // rotates to 240x320.
-            bitmap = ImageUtils.scaleAndRotateBitmap(bitmap, imageHeight, imageWidth, rotation, orientation);
+            boolean mirror = mirrorFront && !facingType.equals("back");
+            bitmap = ImageUtils.scaleAndRotateBitmap(bitmap, imageHeight, imageWidth, rotation, orientation, mirror);
         } catch (Exception err) {
-            // After an exception, the unscaled, unrotated decoded bitmap is encoded instead.
+            // After an exception, the unscaled, unrotated, unmirrored decoded bitmap is encoded
+            // instead.
             DebugLog.getLogger("mediakit").log("Error on resizeBitMap %s", err.getMessage());
         }
 
